When a student has no answer for a simple question, the preview clears both stroke layers and does nothing else, so the question image is never loaded and the student sees only a score. The same thing happens when the answer file fails to download or turns out to be empty, and a missing correction URL still starts a pointless download. The preview should always show the question image, scaled to the available width, whether or not answer strokes exist. A question the student skipped, or whose answer could not be fetched, should still be readable.

Today the preview has one path that lays out the question image: the posted step inside `restoreStuAnswerStrokes`. That step measures the student answer strokes against the answer layer's width, resizes both layers to the result, restores the strokes and then, if the image info has a URL, scales the image by the ratio of the new layer width to `mImageInfo.getParentWidth()` and loads it through `addScaleImageView`. Everything about the image hangs off the answer strokes.

That breaks down in three situations. When `stuAnswerFileUrl` is empty, `restoreHandwritingStrokes` only calls `restoreToImage("")` on both layers. Its own comment says that the image view's visibility and size stay as they were, so the image is never loaded. When the answer file has to be downloaded and the download fails, `onDownloadFailed` is an empty method, and the image view and both layers stay as they were. When the file exists but holds no text, the posted step passes an empty string to `SimpleHandWritingViewHelper.calculateScaleWidthSize2`. What that helper does with no strokes still has to be checked, but it cannot produce a meaningful size.

From the student's point of view these are all the same case: there is nothing of theirs to draw. The question itself, though, is still worth showing. A skipped question in a preview that shows only a score is confusing, and it is the case where seeing the question matters most.

The teacher layer has a smaller problem in the same area. `restoreTeaCorrectStrokes(String, String, HandWritingView)` downloads whenever the local correction file is missing, even when `onlineFileUrl` is empty because the teacher made no correction. That download can only fail, and it fails silently.

My plan is one new private method that handles the "no student strokes" case completely. I am calling it `showQuestionImageWithoutStrokes`. It posts to the answer layer, the same way the stroke step does, so two things hold. First, `getWidth()` returns the measured width rather than 0. Second, all view work happens on the main thread even when the caller is a download callback. Inside the posted runnable it clears both layers, as the empty-URL branch does today. If there is no image URL, no usable parent width, or no measured width, it hides the image, matching the stroke step's else branch. Otherwise it scales by layer width over parent width, calls the existing `addScaleImageView`, and then sizes both layers to the layer width and to the image's top margin plus its height.

That last sizing step is needed because the layers are stacked with the image. The container probably takes its height from the layers, which otherwise would only get a height from strokes, so an empty pair could clip the image. Both layers get the same size, which keeps the invariant the stroke step relies on: the correction layer matches the answer layer exactly.

I read the image's bottom back from `mImageView`'s `FrameLayout.LayoutParams` after `addScaleImageView` has set them. I do not change `addScaleImageView` to return its computed position. That method already casts to `FrameLayout.LayoutParams`, so the new read relies on nothing new, and its signature and behaviour stay untouched. I also considered passing the view's own width into `calculateScaleWidthSize2` with an empty string to reuse the stroke step. That depends on undocumented handling of empty input inside a helper from another module, so I am keeping the empty case out of it.

This new method has three callers. The empty-URL branch of `restoreHandwritingStrokes` calls it in place of the two direct clears; the clears now run inside the posted step. The student download's `onDownloadFailed` calls it, after logging the code and message with `HLog.d`, as the rest of the class does. And `restoreStuAnswerStrokes` calls it and returns early when `FileUtil.readFile` yields an empty string, before anything is posted.

The failure callback has no `param` array to check against the way `onDownloadSuccess` does. So I capture `mStudentId` into a final local, `requestStudentId`, just before the download starts, and act only if it still equals `mStudentId`. A failure that belongs to a student the view has since moved away from then does nothing, the same protection the success path has. In practice each preview builds a new view and calls `init` once on it, so this mainly keeps the two callbacks consistent.

The empty-file case treats the answer as absent, so it also skips the correction layer, just as the empty-URL branch does today. A correction drawn over an answer with no strokes would sit on a layer whose size came from nothing. Leaving it out matches the existing no-answer behaviour rather than inventing a new one. A truncated download that leaves an empty file will probably keep showing as "no answer" until the file is removed. That is still better than handing empty text to the scaling helper.

For the teacher layer I add a branch between the local-file check and the download. If the correction file is not on disk and `onlineFileUrl` is empty, the layer is cleared and nothing is downloaded. A correction file that exists locally is still restored first, exactly as before, so a URL-less but cached file keeps working.

As an example, take an unanswered question with image info of parent width 1000 and a URL, and an answer layer measured at 800 pixels. Today the empty-URL branch clears two layers and stops: no Glide load, and the image view keeps its inflated state. With the change, the rate is 800 / 1000 = 0.8, and `addScaleImageView(0.8f)` positions and loads the image. If `SimpleImageUtils.calculateLocalImageInfo` scales a 500 by 300 image at top 50 linearly, as it probably does, the image ends at 40 + 240 = 280, and both layers become 800 by 280. The same image info with a failed download gives the same result, provided the failure belongs to the current student.

A plain-text question, one whose image info is null or has an empty URL, goes the other way. Under the new path the image is hidden, which the stroke step already does for such questions and which the no-answer path never did. If the parent width is 0, the new path hides the image instead of dividing by zero. The stroke path keeps its present arithmetic, because it is out of scope here.

Nothing a caller sees changes in shape. `init` keeps its signature and still returns the view. The score logic is untouched, and answered questions take the path they take today, except that an empty correction URL with no cached file clears the correction layer instead of starting a download. The comment above the empty-URL branch describes the old "visibility stays as it was" behaviour, and the class header comment does not cover the case without strokes, so I rewrite the first and extend the second to describe the image being shown without strokes.

A test should pin down several things. With an empty strokes URL and an image URL, the image ends up visible and both layers share one width and height. With an empty image URL, the image is gone. A failed answer download for the current student leads to the same layout, while a failure whose captured id no longer matches changes nothing. An empty correction URL with no cached file starts no download. Answered questions should be checked to restore both layers as they do now.

@@ -5,7 +5,9 @@
  * stroke files. Each stroke file is read from local storage if present and downloaded otherwise; a
  * download restores strokes only if its tag still matches the current student. Student strokes are
  * restored first, after layout, because their size sets both layers and the image scale; teacher
- * strokes then follow in the same step.
+ * strokes then follow in the same step. When there are no student strokes (no answer URL, an empty
+ * answer file or a failed answer download), both layers are cleared and the question image is
+ * still shown, scaled to the answer layer's own width, with both layers sized to cover it.
  */
 package com.xh.answersheet.common.widget.simple.weiget;
 
@@ -127,12 +129,11 @@
      */
     private void restoreHandwritingStrokes(String stuAnswerFileUrl, int[] teaQAS, String onlineCorrectFileUrl) {
         HLog.d(TAG, "restoreHandwritingStrokes: 学生答案Url=" + stuAnswerFileUrl + " 老师批改Url=" + onlineCorrectFileUrl);
-        // With no answer URL both layers are cleared and nothing is downloaded; the image view's
-        // visibility and size stay as they were.
+        // With no answer URL nothing is downloaded; both layers are cleared and the question image
+        // is still laid out against the answer layer's width, so an unanswered question shows it.
         if (TextUtil.isEmpty(stuAnswerFileUrl)) {
-            //没有学生答案时清空笔迹
-            mStuAnswerHandWritingView.restoreToImage("");//清空之前的笔迹
-            mTeaCorrectHandWritingView.restoreToImage("");//清空之前的笔迹
+            //没有学生答案时清空笔迹，仍然显示题目图片
+            showQuestionImageWithoutStrokes();
         } else {
             //获取学生答案本地路径
             // 用生成的答案ID 和 学生ID 命名数据
@@ -145,6 +146,8 @@
                 restoreStuAnswerStrokes(localStuAnswerFilePath, onlineCorrectFileUrl, localTeaCorrectFilePath);
             } else {
                 //下载文件
+                // The failure callback gets no tag, so the student this download is for is kept here.
+                final int requestStudentId = mStudentId;
                 DownloadFileManager.INSTANCE.downloadFile(stuAnswerFileUrl, localStuAnswerFilePath, new DownloadFileManager.DownloadFileObserver() {
                     @Override
                     public void onStartDownload(boolean isDownloading) {
@@ -168,7 +171,12 @@
 
                     @Override
                     public void onDownloadFailed(int code, String msg) {
-
+                        HLog.d(TAG, "init: 学生笔迹下载失败 code=" + code + " msg=" + msg);
+                        // Like the success path, a failure for a student the view has moved away
+                        // from is ignored; otherwise the question image is still shown.
+                        if (requestStudentId == mStudentId) {
+                            showQuestionImageWithoutStrokes();
+                        }
                     }
                 }, mStudentId);
             }
@@ -180,6 +188,13 @@
     //恢复学生答案手写
     private void restoreStuAnswerStrokes(String localStuAnswerFilePath, String onlineCorrectFileUrl, String localTeaCorrectFilePath) {
         mStuAnswerStrokes = FileUtil.readFile(localStuAnswerFilePath);//在线或者离线的笔迹数据
+        if (TextUtil.isEmpty(mStuAnswerStrokes)) {
+            // An empty answer file gives no size to scale from, so it is shown like no answer:
+            // the question image only, without correction strokes.
+            HLog.d(TAG, "restoreStuAnswerStrokes: 学生笔迹为空 localStuAnswerFilePath=" + localStuAnswerFilePath);
+            showQuestionImageWithoutStrokes();
+            return;
+        }
         // Posting to the view's queue lets layout run first, so getWidth gives the measured width
         // instead of 0.
         mStuAnswerHandWritingView.post(new Runnable() {
@@ -214,12 +229,47 @@
         });
     }
 
+    /**
+     * 没有学生笔迹时（未作答、答案文件为空或下载失败）：清空两层笔迹，按学生笔迹View自身宽度摆放题目图片
+     */
+    private void showQuestionImageWithoutStrokes() {
+        // Posted like the stroke step, so the width is the measured one and the view work runs on
+        // the main thread even when this is called from a download callback.
+        mStuAnswerHandWritingView.post(new Runnable() {
+            @Override
+            public void run() {
+                mStuAnswerHandWritingView.restoreToImage("");//清空之前的笔迹
+                mTeaCorrectHandWritingView.restoreToImage("");//清空之前的笔迹
+                int layerWidth = mStuAnswerHandWritingView.getWidth();
+                if (mImageInfo == null || TextUtils.isEmpty(mImageInfo.getUrl())
+                        || mImageInfo.getParentWidth() <= 0 || layerWidth <= 0) {
+                    //纯文本题目或无法计算缩放比例，隐藏图片
+                    mImageView.setVisibility(GONE);
+                    return;
+                }
+                //按笔迹View宽度与原始父容器宽度之比缩放图片
+                float rate = layerWidth * 1.0f / (float) mImageInfo.getParentWidth();
+                addScaleImageView(rate);
+                // The layers lie over the image; both are sized to reach the image's bottom so the
+                // container does not collapse around two empty layers and cut the image off.
+                FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
+                int layerHeight = imageParams.topMargin + imageParams.height;
+                setViewLayoutParams(mStuAnswerHandWritingView, layerWidth, layerHeight);
+                setViewLayoutParams(mTeaCorrectHandWritingView, layerWidth, layerHeight);
+            }
+        });
+    }
+
     //恢复老师批改笔迹
     private void restoreTeaCorrectStrokes(String onlineFileUrl, String localTeaCorrectFilePath, HandWritingView teaCorrectHandWritingView) {
         if (FileUtil.isFileExist(localTeaCorrectFilePath)) {
             //存在就直接恢复
             HLog.d(TAG, "init: 老师笔迹存在，直接恢复笔迹 localFilePath=" + localTeaCorrectFilePath);
             restoreTeaCorrectStrokes(teaCorrectHandWritingView, localTeaCorrectFilePath);
+        } else if (TextUtil.isEmpty(onlineFileUrl)) {
+            // No correction was made, so there is nothing to download; the layer is only cleared.
+            HLog.d(TAG, "init: 没有老师批改笔迹，清空批改层");
+            teaCorrectHandWritingView.restoreToImage("");//清空之前的笔迹
         } else {
             //下载文件
             DownloadFileManager.INSTANCE.downloadFile(onlineFileUrl, localTeaCorrectFilePath, new DownloadFileManager.DownloadFileObserver() {
